Tapping a task on the experience page can act on state that no longer matches the rows shown. A sign-in reply marks whichever row sits at the tapped position, even if the list was reloaded meanwhile. Repeated taps send repeated sign-in requests. A refused refresh disables sign-in and loses the invite link, and a refresh without a task list leaves rows that crash when tapped.

Taps should always match the visible rows. Only one sign-in should run at a time, failed refreshes should change nothing, and a successful sign-in should show only its success message.

The row taps on this page share state with the response handlers: list, signInStatus, promoUrl and signInex. The rows on screen come from the adapter, which receives list through a separate event. A tap is only right while those fields and the displayed rows describe the same response, and the present code lets them drift apart in several ways. I treat these as one problem, because each of them ends in a tap or a reply acting on something the member is not looking at.

The clearest case is the sign-in reply. The SIGN_IN tap stores vh.getPosition() in signInex, and signCallback later calls list.get(signInex).setSignInStatus("T"). Between the two, a point response can replace list altogether. That is easy to reach, since onResume starts a refresh and a member can tap before its answer arrives. The stored number then refers to a list that no longer exists.

Take rows of INVITE and SIGN_IN, with the tap at position 1. If a refresh returns SIGN_IN first and INVITE second while the sign-in is open, the present code writes "T" to the INVITE row and leaves the sign-in row as it was. If the refresh returns a single row, list.get(1) throws an IndexOutOfBoundsException. If I look for the row whose type is SIGN_IN when the reply arrives, the first situation marks position 0, and the second marks the remaining row if it is the sign-in task and otherwise marks nothing.

I considered keeping the position and checking that it is still in range. That removes the exception but not the wrong row, because a position can be valid and still belong to another task. Holding on to the tapped model object is no better: after a replacement it is an orphan, and marking it changes nothing on screen. The type string is what the tap dispatches on and what the refresh already uses to find the sign-in row, so it is the natural key here too.

The second weakness is that nothing records a request in flight. The tap only tests that signInStatus is "N", and that field does not change when the request goes out. Two quick taps therefore send two sign-in requests. It does not change on success either: the callback sets "T" on the row but leaves the field at "N" until the next point response, so a tap in that gap sends another request although the row already looks done.

These are two separate facts and I want to keep them separate. A boolean says that a request is open, and signInStatus says what the server last told us. Writing "T" into signInStatus at the moment of the tap would stop the second request with less code, but it would be untrue if the sign-in fails, and I would then have to restore the old value. With the boolean, a failure only has to clear it, and the member can try again at once because the status is still "N".

Clearing has to happen on every way out. I reset the boolean as the first step of onSuccess, before the check for code 200, and again in onError. If it were reset only on errorCode "1", one refused sign-in would block the task for as long as the page lives. This rests on the request always ending in one of those two callbacks, which is probably so for home_membersign but is worth confirming.

The third weakness is in the point response. signInStatus and promoUrl are assigned before errorCode is looked at, as the comment there admits. Suppose the page holds "N" and a promotion link, and a refresh comes back with an errorCode that is neither "1" nor "10004" and an empty respInfo. The switch ignores that code, so the rows stay, yet both fields become empty. The sign-in row then does nothing when tapped, and an INVITE tap opens the information screen instead of the link. If both assignments move under case "1", the same reply leaves "N" and the link as they were.

With the field assigned inside that case, the local variable of the same name a little further down has no purpose. It shadows the field and reads the same key again. I would rather have one value feed both the tap check and the row, since two variables with one name are how the two come apart in the first place. The address status stays a local, because only the rows use it.

The fourth weakness is the task list itself. The response handler assigns the parse result to list directly, and the comment says that result may be null. The null check below protects the status loop, but the event that follows hands nothing to the adapter when list is null, so the old rows remain on screen over a null field. The next tap calls list.get and fails with a NullPointerException, and so does a sign-in reply that arrives then. Clearing the adapter would make the two agree again, but it would empty a page that was filled a moment earlier. Keeping the previous list is gentler and just as consistent.

When the old rows are kept, the reply may still carry newer statuses. I therefore apply the address and sign-in statuses to whichever list is current after that decision, and not only to a freshly parsed one. On a first load with no list at all, there is still nothing to update and the method returns early, which preserves the protection the existing Chinese comment asks for. The marking of sign-in rows sits in its own small method, because the refresh and the sign-in reply both need it.

The messages need a small correction as well. After a successful sign-in the callback shows 签到成功 and then, unconditionally, a second toast with the server's errorMessage, which probably replaces the first before it can be read. Showing errorMessage only when the sign-in did not succeed gives one message per reply. Failures keep exactly the text they have now.

One ordering stays imperfect. A point request sent before the sign-in could be answered after it, and would put "N" back for a moment. The refresh that a successful sign-in posts should correct that soon after, and numbering the requests to rule it out seems too much machinery for so short a window. The comments on the fields and at the top of the file describe the old rules, including the stored position, so they have to change together with the code. Callers that open the page through show, or with a plain intent, are not affected.

Tests should pin down the sequences and not just the end states. A list reordered or shortened while the sign-in is open must end with "T" on the SIGN_IN row alone. Two taps before the reply must produce one request, and a tap after a refusal or an error must produce a new one. A refresh with an unknown errorCode must leave both the sign-in and the invite tap working, and a successful refresh without a readable task list must leave the old rows tappable.

@@ -3,10 +3,11 @@
  * and ranking, above a list of tasks that each open a screen or start an action when tapped.
  * onResume posts a data command on EventBus, and the subscriber answers it by requesting the point
  * data, filling the header and rebuilding list from the response. It then posts a second command
- * whose handler gives list to the adapter. Tapping the sign-in task while signInStatus is "N"
- * sends a sign-in request, and its callback marks that row and requests fresh data. list,
- * signInStatus, promoUrl and signInex are shared between the response handlers and the row click
- * listener.
+ * whose handler gives list to the adapter. Tapping the sign-in task while signInStatus is "N" and
+ * no sign-in request is open sends one, and its callback marks the sign-in row of the list that is
+ * current by then and requests fresh data. list, signInStatus, promoUrl and signInPending are
+ * shared between the response handlers and the row click listener. A point response that fails
+ * changes none of them, so that a tap always acts on what the rows show.
  */
 package com.quarevex.member.activity.homepage;
 
@@ -98,18 +99,21 @@
     private PersonalHomePageAdapter pageAdapter;
     /**
      * Task rows from the last successful point response, null until one arrives; this same
-     * instance is given to the adapter, so a tapped row's position indexes it directly.
+     * instance is given to the adapter, so a tapped row's position indexes it directly. A
+     * response without a readable task list leaves it as it was, because the adapter goes on
+     * showing the old rows in that case.
      */
     private List<PersonalHomePageModel> list = null;
     /**
-     * Sign-in flag from the latest point response; only "N" lets a SIGN_IN tap send a request.
+     * Sign-in flag from the last successful point response, or "T" once a sign-in request has
+     * succeeded; only "N" lets a SIGN_IN tap send a request.
      */
     private String signInStatus;
     /**
-     * Position of the SIGN_IN row tapped last, read by signCallback to mark that row once the
-     * request succeeds.
-     */
-    private int signInex;
+     * True from the SIGN_IN tap that sends a request until signCallback gets the answer, so that
+     * further taps in between send nothing.
+     */
+    private boolean signInPending = false;
     /**
      * Grade badges in order: a grade of n shows icons[n - 1], so grade "3" shows level_3; the
      * array covers grades 1 to 9.
@@ -117,7 +121,7 @@
     private int[] icons = {R.mipmap.level_1, R.mipmap.level_2, R.mipmap.level_3, R.mipmap.level_4,
             R.mipmap.level_5, R.mipmap.level_6, R.mipmap.level_7, R.mipmap.level_8, R.mipmap.level_9};
     /**
-     * Promotion link from the latest response; while it is empty, an INVITE tap opens the
+     * Promotion link from the last successful response; while it is empty, an INVITE tap opens the
      * information screen instead of the link.
      */
     private String promoUrl;
@@ -185,9 +189,9 @@
                         break;
                     case "SIGN_IN"://签到
                         // Any other sign-in status, such as the "T" set after a successful
-                        // sign-in, makes the tap do nothing.
-                        if ("N".equals(signInStatus)) {
-                            signInex = vh.getPosition();
+                        // sign-in, makes the tap do nothing, and so does a request still open.
+                        if ("N".equals(signInStatus) && !signInPending) {
+                            signInPending = true;
                             ProviderFactory.getInstance().home_membersign(
                                     SharedPreferencesUtil.getInstance().getAccount(),
                                     SharedPreferencesUtil.getInstance().getToken(), signCallback);
@@ -268,14 +272,14 @@
                                 Map respMap = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
                                 String success = MapUtil.getString(errorMap, "errorCode", "");
                                 String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
-                                // Both fields are set before errorCode is checked, so they change
-                                // even when the request fails logically.
-                                signInStatus = MapUtil.getString(respMap, "signInStatus", "");
-                                promoUrl = MapUtil.getString(respMap, "promoUrl", "");
                                 // Code "1" fills the page, "10004" shows the message and logs the
                                 // member out, and any other code is ignored.
                                 switch (success) {
                                     case "1": {
+                                        // Row taps read both fields, so only a reply that also
+                                        // fills the page may change them.
+                                        signInStatus = MapUtil.getString(respMap, "signInStatus", "");
+                                        promoUrl = MapUtil.getString(respMap, "promoUrl", "");
                                         /*头像img为空，并且没有添加真实姓名用头像为用户头像
                                          如果有真实姓名根据真实姓名首字做头像*/
                                         if (!MapUtil.getString(respMap, "avatarPath").equals("")) {//头像
@@ -304,9 +308,6 @@
                                             ivGrade.setImageResource(icons[Integer.parseInt(grade) - 1]);
                                         }
                                         String addrStatus = MapUtil.getString(respMap, "addrStatus");
-                                        // This local copy hides the field of the same name but
-                                        // holds the same value read above.
-                                        String signInStatus = MapUtil.getString(respMap, "signInStatus");
                                         // 真实姓名
                                         if (TextUtils.isEmpty(MapUtil.getString(respMap, "realname"))) {
                                             // With no real name the nickname is used, and with
@@ -340,28 +341,10 @@
                                             txtRenQi.setVisibility(View.INVISIBLE);
                                             tvPaiming.setVisibility(View.GONE);
                                         }
-                                        // Replaces the previous list; the parse may give null,
-                                        // which the check below guards against.
-                                        list = JsonHelper.parseArray(MapUtil.getString
-                                                (respMap, "taskList"), PersonalHomePageModel.class);
-
-                                        // 所有list item 的状态在此处更新
-                                        // 如果不然会出现list为空时，更新状态导致空指针的问题
-                                        if (null != list) {
-                                            // Only ADDR and SIGN_IN rows take their status from
-                                            // the response fields; other types keep what the parse
-                                            // gave them.
-                                            for (int i = 0; i < list.size(); i++) {
-                                                switch (list.get(i).getType()) {
-                                                    case "ADDR":
-                                                        list.get(i).setAddrStatus(addrStatus);
-                                                        break;
-                                                    case "SIGN_IN":
-                                                        list.get(i).setSignInStatus(signInStatus);
-                                                        break;
-                                                }
-                                            }
-                                        }
+                                        // The parse may give null, which updateTasks answers by
+                                        // keeping the rows already shown.
+                                        updateTasks(JsonHelper.parseArray(MapUtil.getString
+                                                (respMap, "taskList"), PersonalHomePageModel.class), addrStatus);
                                         // The list reaches the adapter through this event, so the
                                         // subscriber's null check applies to it.
                                         EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_PERSONAL_HOME_PAGE));
@@ -386,33 +369,77 @@
     }
 
     /**
-     * Handles the sign-in reply; it uses signInex, which the SIGN_IN tap set just before sending
-     * the request.
+     * Takes over the tasks of a successful point response and brings the status of the rows up to
+     * date. Null tasks leave the previous rows in place, since the adapter still shows them and a
+     * tapped position has to find its entry in list.
+     */
+    private void updateTasks(List<PersonalHomePageModel> tasks, String addrStatus) {
+        if (null != tasks) {
+            list = tasks;
+        }
+        // 所有list item 的状态在此处更新
+        // 如果不然会出现list为空时，更新状态导致空指针的问题
+        if (null == list) {
+            return;
+        }
+        // Only ADDR and SIGN_IN rows take their status from the response fields; other types keep
+        // what the parse gave them.
+        for (PersonalHomePageModel task : list) {
+            if ("ADDR".equals(task.getType())) {
+                task.setAddrStatus(addrStatus);
+            }
+        }
+        markSignInRows();
+    }
+
+    /**
+     * Copies signInStatus to the SIGN_IN rows of the current list, so that the row and the check
+     * made on a tap agree. Redrawing is left to the caller.
+     */
+    private void markSignInRows() {
+        if (null == list) {
+            return;
+        }
+        for (PersonalHomePageModel task : list) {
+            if ("SIGN_IN".equals(task.getType())) {
+                task.setSignInStatus(signInStatus);
+            }
+        }
+    }
+
+    /**
+     * Handles the sign-in reply. The list may have been replaced while the request was open, so
+     * the row to mark is found by its type and not by the position that was tapped.
      */
     private StringCallback signCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+            // Whatever the reply says, the request is over and a later tap may send a new one.
+            signInPending = false;
             if (response.code() == 200) {
                 Map map = JsonHelper.parseObject(response.body(), Map.class);
                 Map errorMap = JsonHelper.parseObject(MapUtil.getString(map, "errorInfo", ""), Map.class);
                 Map respMap = JsonHelper.parseObject(MapUtil.getString(map, "respInfo", ""), Map.class);
                 String success = MapUtil.getString(errorMap, "errorCode", "");
                 String errorMessage = MapUtil.getString(errorMap, "errorMessage", "");
-                // On success the tapped row is marked "T" and redrawn straight away, while the
-                // posted data command fetches the server's figures.
+                // On success the flag and the sign-in row become "T" and the list is redrawn
+                // straight away, while the posted data command fetches the server's figures.
                 if (success.equals("1")) {
                     ToastUtils.showShort("签到成功");
                     EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_PERSONAL_HOME_PAGE_DATA));
-                    list.get(signInex).setSignInStatus("T");
+                    signInStatus = "T";
+                    markSignInRows();
                     pageAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort(errorMessage);
                 }
-                ToastUtils.showShort(errorMessage);
             }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            signInPending = false;
         }
     };
 
